ComposableWrapper silently changes two of the values it later replays into BottomSheets.sheet. A flags value outside the byte range is truncated, and any nonzero navigateUp comes back as 1. A sheet can then misbehave with no trace of why. These lossy conversions should be reported when they happen.

The constructor stores `flags` as `(byte) flags` and `navigateUp` as `navigateUp != 0`. When the wrapper is invoked, it forwards `flags` (widened back to int) and `navigateUp ? 1 : 0` to `BottomSheets.sheet`. So the replayed call only matches the original when `flags` fits in a signed byte and `navigateUp` is 0 or 1. The existing comment already says that 300 is stored as 44, but nothing reports it when it happens at runtime. Someone debugging a sheet whose flags look wrong would have to guess that the wrapper changed them.

I want to warn at the point of loss, in the constructor, where both the original and the stored value are in hand. In `invoke` only the narrowed value is left, so the original would be gone. I use `java.util.logging`, because it is in the standard library and the file uses no other logging facility. A single static logger named after the class is enough. The check is guarded with `isLoggable(Level.WARNING)` so the string concatenation costs nothing when warnings are off.

The flags check compares `this.flags != flags`. The byte is sign-extended before the comparison, so any value from -128 to 127 passes silently, because it round-trips exactly. With `flags` = 300 the stored byte is 44 and 44 != 300, so a warning names both numbers. With 200 the stored byte is -56, which also warns, and that is correct because `sheet` would receive -56. With -1 the stored byte is -1, so there is no warning. For `navigateUp`, an argument of 2 is stored as true and replayed as 1, so it warns. Arguments of 0 and 1 do not.

Stored values, forwarded arguments and the return value of `invoke` stay exactly as they are. Only log output is new. I extend the existing comment so it mentions the warning. A test should build a wrapper with flags 300 and navigateUp 2 and capture two WARNING records. It should also check that flags 5 with navigateUp 1 produces none.

@@ -8,8 +8,12 @@
 package unnamed;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ComposableWrapper implements Lambda2 {
+    private static final Logger LOGGER = Logger.getLogger(ComposableWrapper.class.getName());
+
     public final UiModifier modifier;
     public final StyledText text;
     public final Lambda1 content;
@@ -34,11 +38,20 @@
         this.enabled = enabled;
         this.onDismissRequest = onDismissRequest;
         this.confirmButton = confirmButton;
-        // Keeps only the low 8 bits, so 300 is stored as 44.
+        // Keeps only the low 8 bits, so 300 is stored as 44. A warning is logged when bits are
+        // dropped, because the replayed call then receives a different flags value.
         this.flags = (byte) flags;
+        if (this.flags != flags && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("ComposableWrapper: flags " + flags + " narrowed to " + this.flags
+                    + "; BottomSheets.sheet will be replayed with the narrowed value");
+        }
         this.bottomSheetState = bottomSheetState;
         this.imeBottom = imeBottom;
         this.navigateUp = navigateUp != 0;
+        if (navigateUp != 0 && navigateUp != 1 && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("ComposableWrapper: navigateUp " + navigateUp
+                    + " is neither 0 nor 1; it will be replayed as 1");
+        }
         this.variable = variable;
         this.isEnabled = isEnabled;
         this.i52SafeFlags = i52SafeFlags;
